Attendance history can be narrowed by several search options, but not by who owns the spond, even though every item we show carries the owner's first and last name. In a busy group, finding the sponds one person set up means scrolling the whole list. Let the search filter take an owner name and return only that owner's sponds. Typing the start of a name should be enough, in any word order, and case and accents should not matter. The request to the server must stay as it is, and leaving the owner blank must return everything, as today.

Each entry in the response already brings ownerFirstName and ownerLastName, and parseItem copies both onto the BellenorAttendance. The Filter, on the other hand, has nothing that refers to an owner. The data needed to answer "which sponds did this person set up" therefore reaches the client on every refresh, and then nothing here selects on it. The gap is in the search options, not in the data.

The first decision is where the narrowing happens. The obvious route is another query parameter next to the ones prepareHttpRequest adds. I don't want that, because nothing here tells me the server understands an owner parameter, and a name it does not know would probably be ignored or refused. Either result is worse than having no option. The request therefore has to stay exactly as it is built today.

Matching on the client is usually a poor idea when results are paged, because a filtered first page says nothing about the later ones. The header comment settles that worry: all results arrive as one page. Whatever the server returns for a refresh is the complete set this browser works with, so dropping entries while parsing gives a complete answer with respect to that response. If paging is ever introduced, this choice has to be looked at again, and the header comment should say that the owner is matched locally so that the dependency is easy to find.

The second decision is when the owner name is read. The Filter is a mutable holder, documented as read only when a refresh request is built. If parsing went back to the filter, a setter call made while the request is under way would mix one request's query with another search's owner. So I read the name at the point where prepareHttpRequest is called and keep the prepared words in a field for the response to use. The documented rule then holds for the new option as well.

Building and parsing may well happen on different threads; that is probably how the base class works, though I would still check it. Making the field volatile and never altering the list after it is assigned covers that case cheaply. In parseResponse I read the field once before the loop and pass the list to parseItem, so every entry of one response is judged by the same words. If two refreshes could overlap, the older response would see the newer words. I expect the base class to prevent that, and it is worth confirming.

What counts as a match needs some care. Comparing the typed text with "first last" as one string fails as soon as somebody types the surname first. A plain substring test on the full name has the opposite flaw: "ann" would also bring up Joanna. Requiring every typed word to be the beginning of some word in the owner's name handles both, and it suits a search field where the list narrows as more letters are typed.

Names also need to be cut up consistently. Splitting only on spaces would make the second half of a hyphenated surname impossible to find by its beginning. I split on anything that is neither a letter nor a digit, and I use the same helper for the typed text and for the owner's name, so the two sides can't drift apart. One consequence is that an owner text made only of punctuation yields no words and is treated as blank, which seems kinder than an empty list.

Case and accents are handled in that helper too. Normalizer decomposes accented letters, the combining marks are removed, and the rest is lowercased with Locale.ROOT so that a device set to Turkish does not turn a capital I into something that never matches. This has a limit: å decomposes and becomes a, while ø has no decomposition and stays ø. Someone has to type ø to find it. A hand-made table for such letters would be a separate decision, and I leave it out.

Take an entry with ownerFirstName "Anna" and ownerLastName "Berg-Olsen". Under the present lines parseItem fills the item and returns it whatever the user had in mind. With the owner set to "olsen ann", the typed words become olsen and ann, and the name becomes anna, berg and olsen. The word olsen begins the third and ann begins the first, so the entry is kept.

Take the same search against ownerFirstName "Joanna" and ownerLastName "Olsen". Today that entry is in the list like any other. With the owner words in play, olsen is satisfied, but neither joanna nor olsen starts with ann, so parseItem returns null and parseResponse leaves it out through the null check it already has. With the owner left null or empty there are no words at all, the match answers true straight away, and both entries come back.

An entry that carries neither owner name has no words to compare. It is kept while no owner is asked for and dropped as soon as one is, which is the honest reading of "only this person's sponds". I place the check after the timestamp has been converted, so an entry with a broken date is still logged through the existing catch block whether or not its owner would have matched. Ordinary non-matching entries return null without a log line, since nothing is wrong with them.

The check belongs inside parseItem and not in the loop of parseResponse. Reading the names can throw, judging by the try block that surrounds those reads, and there an exception costs a single entry. The same exception raised directly in the loop would land in the outer catch and cut the list short. Keeping the reads where they are also means each property is still fetched only once per entry.

Existing callers need nothing new. BrowserManager creates the browser with an observer, the session controller, an id and a boolean, and that constructor is untouched. Code that never sets an owner gets an empty word list and the same items as before. The comments do need attention: the Filter's description talks only about options that add parameters, and parseItem's says null comes only from an exception, which stops being true.

Tests should pin down the matching rules first: word order, beginnings versus middles, a hyphenated surname, an accented letter typed without its accent, and missing names. A second group should feed a small array through parseResponse with no owner and expect every valid entry, then with an owner and expect only the matching ones. One more should change the owner on the filter after the request is built and confirm that the response still follows the earlier value. Finally, the built request should be the same with and without an owner, since that is the promise towards the server.

@@ -3,7 +3,8 @@
  * BellenorAttendance items. A refresh builds a GET request to the group's search path, and
  * prepareHttpRequest adds query parameters from the current Filter. The response then goes through
  * parseResponse, which calls parseItem for each entry. setFilter must be called before a refresh
- * can send anything. All results arrive as one page.
+ * can send anything. All results arrive as one page, so the Filter's owner name, which is never
+ * sent to the server, can be matched here against the complete result.
  */
 package com.bellenor.controller.browsers;
 
@@ -19,7 +20,10 @@
 import com.bellenor.utils.DateUtils;
 import com.bellenor.utils.JsonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BellenorAttendanceBrowser extends HttpDataSetBrowser<BellenorAttendance> {
 
@@ -31,10 +35,12 @@
 
     /**
      * Plain holder of search options, read only when a refresh request is built. String options
-     * left null or empty, and boolean options left false, add no parameter.
+     * left null or empty, and boolean options left false, add no parameter. ownerName never adds
+     * one: it narrows the returned items instead.
      */
     public static class Filter {
         private String keyword;
+        private String ownerName;
         private String subGroupId;
         private String fromTimestamp;
         private String toTimestamp;
@@ -137,7 +143,25 @@
         public void setToTimestamp(String toTimestamp) {
             this.toTimestamp = toTimestamp;
         }
-    }
+
+        public String getOwnerName() {
+            return ownerName;
+        }
+
+        /**
+         * Keeps only sponds whose owner has, for every word given here, a first or last name word
+         * that starts with it. Word order, case and accents do not matter. Null or blank keeps all.
+         */
+        public void setOwnerName(String ownerName) {
+            this.ownerName = ownerName;
+        }
+    }
+
+    /**
+     * Owner words of the last built refresh request, kept so that its response is matched against
+     * the filter as it was then. Empty means any owner. The list is replaced, never modified.
+     */
+    private volatile List<String> mOwnerWords = new ArrayList<>();
 
 
     /**
@@ -184,6 +208,8 @@
             HttpRequest.Builder builder = getSession().getHttpSender()
                     .httpGet("RefreshBellenorAttendanceHistory", mRequestPath);
 
+            // Not a request parameter: parseResponse applies it to the items that come back.
+            mOwnerWords = nameWords(mFilter.getOwnerName());
             prepareHttpRequest(mFilter, builder);
             return builder.build();
         }
@@ -207,9 +233,10 @@
             JsonElement json = response.json();
             if(json.isJsonArray()) {
                 JsonArray jsonArray = json.getAsJsonArray();
+                List<String> ownerWords = mOwnerWords;
                 for(JsonElement element : jsonArray) {
                     if(element != null && element.isJsonObject()) {
-                        BellenorAttendance attendance = parseItem(element.getAsJsonObject());
+                        BellenorAttendance attendance = parseItem(element.getAsJsonObject(), ownerWords);
                         if(attendance != null) {
                             arrayList.add(attendance);
                         }
@@ -265,18 +292,69 @@
 
 
     /**
+     * Cuts name parts into lower-case words without accents. Anything that is not a letter or a
+     * digit separates words, so "Berg-Olsen" gives berg and olsen. Null and empty parts give none.
+     */
+    private static List<String> nameWords(String... parts) {
+        List<String> words = new ArrayList<>();
+        for(String part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String plain = Normalizer.normalize(part, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+            for(String word : plain.split("[^\\p{L}\\p{N}]+")) {
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every owner word starts some word of the first or last name. No owner words match
+     * any owner, while an item without owner names matches only then.
+     */
+    private static boolean matchesOwner(List<String> ownerWords, String firstName, String lastName) {
+        if(ownerWords.isEmpty()) {
+            return true;
+        }
+        List<String> candidates = nameWords(firstName, lastName);
+        for(String ownerWord : ownerWords) {
+            boolean found = false;
+            for(String candidate : candidates) {
+                if(candidate.startsWith(ownerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The JSON name becomes the heading, and startTimestamp is converted from a UTC string by
      * DateUtils. An exception from any field logs the item and returns null, so a half-filled item
-     * is never kept.
-     */
-    private BellenorAttendance parseItem(JsonObject item) {
+     * is never kept. An item whose owner does not match ownerWords also gives null, without a log.
+     */
+    private BellenorAttendance parseItem(JsonObject item, List<String> ownerWords) {
         BellenorAttendance bellenor = new BellenorAttendance();
         try {
             bellenor.setBellenorId(JsonUtils.parseStringProperty(item, "bellenorId"));
             bellenor.setHeading(JsonUtils.parseStringProperty(item, "name"));
             bellenor.setStartTimestamp(DateUtils.utcStringToUtcTimestamp(JsonUtils.parseStringProperty(item, "startTimestamp")));
-            bellenor.setOwnerFirstName(JsonUtils.parseStringProperty(item, "ownerFirstName"));
-            bellenor.setOwnerLastName(JsonUtils.parseStringProperty(item, "ownerLastName"));
+            String ownerFirstName = JsonUtils.parseStringProperty(item, "ownerFirstName");
+            String ownerLastName = JsonUtils.parseStringProperty(item, "ownerLastName");
+            if(!matchesOwner(ownerWords, ownerFirstName, ownerLastName)) {
+                return null;
+            }
+            bellenor.setOwnerFirstName(ownerFirstName);
+            bellenor.setOwnerLastName(ownerLastName);
             return bellenor;
         } catch (Exception e) {
             loge("invalid json item: " + item, e);
